Share card messages in chat handle incomplete cards badly. If a card arrives without an image, a reused row keeps the picture of an earlier card. If it arrives without a link, the picture and the link button still react to taps, and each tap counts as a share click although there is nothing to open. A message whose custom element is not a share card leaves the row as it was, including its old tap targets. A row should only show and open what its own card contains, and complete cards should behave as they do today.

The weakness here is row reuse combined with card data that is only partly filled in. A chat list recycles its rows, so every bind has to set each child view to a definite state. For a share card element, bindContent does that for the text, but not for ivCardImg and only partly for the two tap targets.

The image is the clearest case. The present code loads a picture only when binding.img is not empty, and does nothing to ivCardImg otherwise. The comment above that check says as much: the view is not given a new image on this bind. Suppose a row first shows a card with img "abc123" and is then reused for a card with img "". The second bind sets the new message text, skips the load and leaves the picture for "abc123" beside text it does not belong to. The click listener is replaced, so tapping the wrong picture opens the second card's link, which is more confusing still.

There is a smaller hole in the same block. When img is not a URL, the address comes from OriginalImageUrl.getOriginalUrl(binding.img).orEmpty(). The orEmpty call turns a null result into an empty string, yet the check that follows looks at the raw img and not at cardImageUrl. For a non-empty img whose lookup gives null, the code therefore parses "" into a Uri and asks for it to be loaded. The decision should rest on the address that is about to be loaded, while an empty img must still be caught before the lookup, because getOriginalUrl may well build some address even from an empty name.

The link has the opposite problem. Both listeners are attached without looking at binding.link at all. With link "", a tap on either target still runs openShareLink, which posts a StartLink action and then reports msg_activity_share_enter_click. The user probably sees nothing useful happen, and the statistic gains a click for a card that has no destination.

The third case is the cast. When customElement is null or is some other element, the expression returns from bindContent before the text, the image or the listeners are touched. On a reused row that means the previous card stays visible and stays tappable. The run branch already exists to clear a row that has no card data, and a wrong element is the same situation as far as the row is concerned. Using a safe call after the cast instead of returning sends both cases to that branch. One detail matters in this chain: the run branch also executes if the let block evaluates to null, so the last call in the block has to return a non-null value. A helper that returns Unit satisfies that.

For the missing image I hide ivCardImg with View.GONE. Clearing the drawable is the other obvious option, but it would leave an empty area that can still be tapped, and it depends on how LibxFrescoImageView treats a null image. Visibility is plain View behaviour and View is already in use in this class. The cost is that each bind with a usable image must set View.VISIBLE again, otherwise a row that once showed a card without a picture would stay without one for good. I do this just before the load, in the same helper, so the two states cannot drift apart.

For the missing link I hide btnLinkTips and set both listeners to null. Leaving the button visible without a listener would invite a tap that does nothing. A picture that exists still appears, because it is part of the card's content; it simply stops being a tap target. I prefer this to an early return inside openShareLink, which would stop the action and the statistic but keep a dead button on screen. I test the link with isNotBlank and do not require UrlBuilder.isUrl, since a card link may be an in-app link which that function might not accept, and rejecting it would break cards that work now.

I put these decisions into two private helpers, showCardImage and bindShareLink, so that bindContent reads as text, image, link. bindShareLink creates one View.OnClickListener and gives it to both views, which replaces the two identical lambdas. It still reads isSelf and fromUid from currentMsg.gimMessage at the time of the tap, as the present lambdas do.

Working through some values: with img "abc123", a lookup that succeeds and a real link, the present lines load the picture and attach both listeners, and the new lines do the same with both views set to visible. With img "" and a real link, the old picture stays at present; afterwards ivCardImg is gone and the button opens the link. With img "abc123" and link "", taps are reported at present; afterwards the picture is shown, the button is gone and no tap reaches openShareLink. An img of " " counts as missing too, whereas now it passes isNotEmpty and goes on to a load.

The run branch needs the same treatment. It clears the text and the listeners today but leaves the old picture and the button on screen, although its comment promises that a reused row shows nothing from an older card. Hiding both views makes that true. The header comment and the comment on bindContent also have to describe the new behaviour, because both spell out the old one.

The adapter builds this holder from binding.root, binding and chatViewModel, and the constructor is untouched, so nothing changes there. What still has to be checked is the row layout: if other views are positioned relative to ivCardImg or btnLinkTips, a GONE view collapses and the remaining card should still look right.

Tests should bind one holder twice, since a single bind hides the faults that come from row reuse. The useful pairs are a complete card followed by one without img, one without link, one with null card data and one with a foreign custom element, each checking visibility, text and whether a tap posts an action or reports a click. The reverse order matters equally: an incomplete card followed by a complete one must bring the picture and the button back. A lookup that returns null for a non-empty img deserves its own case, expecting no load.

@@ -2,8 +2,9 @@
  * Shows a shared card message: selectable message text, a card image, and two tap targets, the
  * image and the link button. Both targets call openShareLink with the card data, the self flag and
  * the sender uid. openShareLink builds the final link in two steps, posts it as a StartLink action
- * to the view model, and then reports a share click statistic. When the card has no data, the text
- * and both listeners are cleared for row reuse.
+ * to the view model, and then reports a share click statistic. A part that the card lacks is hidden:
+ * without a usable img there is no image, and with a blank link there is no button and no tap target.
+ * When there is no card data, the text and both listeners are cleared and both views are hidden.
  */
 package com.landevan.features.chat.adapter.item
 
@@ -39,43 +40,28 @@
     private lateinit var btnLinkTips: TextView
 
     /**
-     * A missing child view, or a custom element that is not a share card, ends binding before
-     * anything is changed.
+     * A missing child view ends binding before any view is changed. A custom element that is not a
+     * share card is treated like a card without data, so the row is cleared and does not keep the
+     * content of an older card.
      */
     override fun bindContent(currentMsg: MessageItem) {
         chattingContentTv = findChildView(R.id.chattingContentTv) as LibxTextView? ?: return
         ivCardImg = findChildView(R.id.ivCardImg) as LibxFrescoImageView? ?: return
         btnLinkTips = findChildView(R.id.btnLinkTips) as TextView? ?: return
-        (currentMsg.gimMessage.customElement as? ChatShareCommonCardElement ?: return).cardMsgBinding?.let { binding ->
+        (currentMsg.gimMessage.customElement as? ChatShareCommonCardElement)?.cardMsgBinding?.let { binding ->
             showSelectableText(chattingContentTv, binding.message, false)
 
             MessageLog.logDebug("消息卡片 $binding")
 
-            // 图片是否本地
-            val cardImageUrl =
-                if (UrlBuilder.isUrl(binding.img)) binding.img
-                else OriginalImageUrl.getOriginalUrl(binding.img).orEmpty()
-
-            // The check is on the raw img value: an empty img skips loading entirely, so ivCardImg
-            // is not given a new image on this bind.
-            if (binding.img.isNotEmpty()) {
-                val imageUri = Uri.parse(cardImageUrl)
-
-                loadUriWithOptions(imageUri, ivCardImg, FrescoDisplayOptions.fitXyDefault())
-            }
-
-            ivCardImg.setOnClickListener {
-                openShareLink(binding, currentMsg.gimMessage.isSelf, currentMsg.gimMessage.fromUid)
-            }
-
-            btnLinkTips.setOnClickListener {
-                openShareLink(binding, currentMsg.gimMessage.isSelf, currentMsg.gimMessage.fromUid)
-            }
+            showCardImage(binding.img)
+            bindShareLink(binding, currentMsg)
         } ?: run {
-            // With no card data, the text and both click listeners are cleared, so a reused row
-            // shows and opens nothing from an older card.
+            // With no card data, the text and both click listeners are cleared and both views are
+            // hidden, so a reused row shows and opens nothing from an older card.
             chattingContentTv.text = null
+            ivCardImg.visibility = View.GONE
             ivCardImg.setOnClickListener(null)
+            btnLinkTips.visibility = View.GONE
             btnLinkTips.setOnClickListener(null)
         }
     }
@@ -121,4 +107,45 @@
         )
     }
 
+    /**
+     * Loads the card image, or hides ivCardImg when there is nothing to load, so that a reused row
+     * does not keep the image of an older card.
+     */
+    private fun showCardImage(img: String) {
+        // 图片是否本地
+        val cardImageUrl = when {
+            // Checked first, because the lookup below may build a url even from an empty name.
+            img.isBlank() -> ""
+            UrlBuilder.isUrl(img) -> img
+            else -> OriginalImageUrl.getOriginalUrl(img).orEmpty()
+        }
+
+        if (cardImageUrl.isEmpty()) {
+            ivCardImg.visibility = View.GONE
+            return
+        }
+
+        ivCardImg.visibility = View.VISIBLE
+        loadUriWithOptions(Uri.parse(cardImageUrl), ivCardImg, FrescoDisplayOptions.fitXyDefault())
+    }
+
+    /**
+     * Makes the image and the button open the card link. With a blank link the button is hidden and
+     * the image is not a tap target, so no empty link is opened or counted as a share click.
+     */
+    private fun bindShareLink(cardMsgBinding: ShareCardMsgBinding, currentMsg: MessageItem) {
+        if (cardMsgBinding.link.isNotBlank()) {
+            val openLinkListener = View.OnClickListener {
+                openShareLink(cardMsgBinding, currentMsg.gimMessage.isSelf, currentMsg.gimMessage.fromUid)
+            }
+            btnLinkTips.visibility = View.VISIBLE
+            btnLinkTips.setOnClickListener(openLinkListener)
+            ivCardImg.setOnClickListener(openLinkListener)
+        } else {
+            btnLinkTips.visibility = View.GONE
+            btnLinkTips.setOnClickListener(null)
+            ivCardImg.setOnClickListener(null)
+        }
+    }
+
 }
